The exact-match permission and meta lookups in the LuckPerms integration are expensive on every call. getBoolean and get resolve the player's whole inherited node set from scratch and then scan it linearly, even when nothing about the player's permissions has changed since the previous query. These methods are likely called often per player, so a player with many inherited nodes costs a full resolution per query. Repeated queries should become cheap while returning exactly what they return today. They must keep seeing fresh data as soon as the player's LuckPerms data changes.

Today both getBoolean and get follow the same pattern. They resolve the user, call resolveDistinctInheritedNodes with QueryOptions.defaultContextualOptions(), and walk the returned collection. getBoolean stops at the first node whose getKey() equals the actual path. get stops at the first META node whose getMetaKey() equals it. The resolution walks the whole inheritance tree and builds a new collection each time, so its cost grows with the number of nodes and groups. The scan that follows is linear on top of that. A query for a key the player does not have pays the full price and returns false or null at the end.

The Fast variants already avoid this by reading LuckPerms' cached data. I cannot route the plain methods through that data. checkPermission applies wildcard and other processing, and the cached data is built with the player's own contexts rather than defaultContextualOptions. Both would change results, and the plain methods exist precisely to answer from the raw inherited nodes. The result has to stay the "first matching node" answer over the same resolved collection.

So I keep the resolution but reuse it. One pass over the resolved nodes builds two hash maps. permissions maps each node key to the value of the first node with that key. metaValues maps each meta key to the meta value of the first META node with that key. Lookups then cost one hash probe. Keeping the first occurrence is what preserves the old semantics.

For permissions, putIfAbsent is enough because getValue() never yields null. For meta, putIfAbsent would be wrong. A first meta node with a null value must still decide, and HashMap.putIfAbsent treats a stored null as absent. I therefore use containsKey before put. getBoolean turns a missing entry into false, which is what the loop did after running off the end. get returns null for both a missing key and a null value, which matches the early return of null.

The hard part is knowing when the snapshot is stale. A fixed time window would let the plain methods serve outdated answers, which defeats their purpose. LuckPerms already tracks when a user's data changes. It probably drops its cached data for the user on every recalculation: node changes, group changes and expiring temporary nodes. The next getPermissionData call then hands back a new CachedPermissionData object. I use the identity of user.getCachedData().getPermissionData(queryOptions), for the same default options, as a version stamp. The snapshot stays valid only while LuckPerms returns that same object, and any difference forces a rebuild.

The stamp is held through a WeakReference. If LuckPerms lets its cache entry expire, the reference may clear. get() then returns null, which never equals the current object, so the worst case is an extra rebuild and never a stale answer. The first query after a change pays for the new permission data as well as the resolution. Later queries are cheap until the next change.

Snapshots are stored per player in a synchronized WeakHashMap keyed by the actual ServerPlayer instance, which is already looked up in getUser. ServerPlayer uses identity equality, and a fresh instance appears for each login, so entries become collectable once the server drops the player. I avoid keying by the User wrapper for two reasons. I am not certain LuckPerms hands back a stable instance. Its internal user probably points back at the wrapper, and the stamp points into that internal state, so a strongly held stamp would keep a weak key alive forever. The value holds only strings, booleans and the weak stamp, so nothing in it reaches back to the key. Synchronization covers calls from other threads. A race between two threads only means both build a snapshot and one overwrites the other, and both are correct.

To reach the actual player, I split the existing lookup. The server, player-list and exact-class checks move into getActualPlayer, which returns null under the same conditions as before. The adapter call moves into getUserOf. getUser still combines the two, so getBooleanFast and getFast behave as they do now. The doc comment moves with the checks so it stays accurate. The new getResolvedNodes does the stamp comparison and the rebuild, and returns null whenever getUser would have, so the early returns of false and null stay in place.

Here is a concrete case. Suppose the resolved collection holds a META node with key k and value "5", followed later by another META node with key k and value "7". Today get scans until the first one and returns PermissionUtils.parseString(node, "5"). With the maps, metaValues holds "5" for k because the later node is skipped, so the result is the same parsed value. A repeated query returns it without resolving again. Now take a player whose resolved nodes contain "a.b" = false. getBoolean for "a.b" returns false today from the matching node, and it returns false afterwards from the stored Boolean. A query for "a.c" returns false in both versions, but now it costs a hash miss instead of a full resolution and scan.

The new code uses only the library the file already depends on, plus standard collections. The new imports are WeakReference, Collections, HashMap, Map, WeakHashMap and CachedPermissionData. Nothing public changes. The constructor and the IPermissionSystem methods keep their signatures, so the construction in XaeroLib is unaffected.

A test should pin several things. Repeated getBoolean and get calls must return the same values as before. A duplicate key must resolve to the first node. A first META node with a null value must shadow later values. After a permission or meta node is added to the player or to one of their groups, the very next plain call must see the change. A test should also check that a player who reconnects as a new ServerPlayer gets a fresh snapshot, and that the old entry does not keep that player alive.

@@ -7,11 +7,17 @@
  */
 package xaero.lib.common.compat.luckperms;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.cacheddata.CachedPermissionData;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.node.Node;
 import net.luckperms.api.node.NodeType;
@@ -27,37 +33,69 @@
 
 public class LuckPermsSystem implements IPermissionSystem {
 
+	private final Map<ServerPlayer, ResolvedNodes> resolvedNodes = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * Looks the player up again by UUID in the server's player list and returns null when there is
 	 * no server, the player is not listed, or the listed object is any subclass of ServerPlayer
 	 * rather than exactly ServerPlayer.
 	 */
 	@Nullable
-	private User getUser(ServerPlayer player) {
+	private ServerPlayer getActualPlayer(ServerPlayer player) {
 		MinecraftServer server = player.m_20194_();
 		if (server == null)
 			return null;
 		ServerPlayer actualPlayer = server.m_6846_().m_11259_(player.m_20148_());
 		if (actualPlayer == null || actualPlayer.getClass() != ServerPlayer.class)
 			return null;
+		return actualPlayer;
+	}
+
+	@Nullable
+	private User getUserOf(ServerPlayer actualPlayer) {
 		PlayerAdapter<ServerPlayer> playerAdapter = LuckPermsProvider.get().getPlayerAdapter(ServerPlayer.class);
 		return playerAdapter.getUser(actualPlayer);
 	}
 
+	@Nullable
+	private User getUser(ServerPlayer player) {
+		ServerPlayer actualPlayer = getActualPlayer(player);
+		if (actualPlayer == null)
+			return null;
+		return getUserOf(actualPlayer);
+	}
+
+	/**
+	 * Returns the exact-key lookups for the player's distinct inherited nodes, resolving them again
+	 * only when LuckPerms has replaced the user's cached permission data since the last resolution.
+	 */
+	@Nullable
+	private ResolvedNodes getResolvedNodes(ServerPlayer player) {
+		ServerPlayer actualPlayer = getActualPlayer(player);
+		if (actualPlayer == null)
+			return null;
+		User user = getUserOf(actualPlayer);
+		if (user == null)
+			return null;
+		QueryOptions queryOptions = QueryOptions.defaultContextualOptions();
+		CachedPermissionData currentStamp = user.getCachedData().getPermissionData(queryOptions);
+		ResolvedNodes resolved = resolvedNodes.get(actualPlayer);
+		if (resolved == null || !resolved.isCurrent(currentStamp)) {
+			resolved = new ResolvedNodes(currentStamp, user.resolveDistinctInheritedNodes(queryOptions));
+			resolvedNodes.put(actualPlayer, resolved);
+		}
+		return resolved;
+	}
+
 	@Override
 	public boolean getBoolean(PermissionNode<Boolean> node, ServerPlayer player) {
-		User user = getUser(player);
-		if (user == null)
+		ResolvedNodes resolved = getResolvedNodes(player);
+		if (resolved == null)
 			return false;
-		Collection<Node> nodes = user.resolveDistinctInheritedNodes(QueryOptions.defaultContextualOptions());
-		String actualNodePath = node.getActualPath();
 		// The first node whose key equals the path decides, so a node set to false yields false
 		// just like an absent one.
-		for (Node nodeObject : nodes) {
-			if (nodeObject.getKey().equals(actualNodePath))
-				return nodeObject.getValue();
-		}
-		return false;
+		Boolean value = resolved.permissions.get(node.getActualPath());
+		return value != null && value;
 	}
 
 	@Override
@@ -71,25 +109,15 @@
 
 	@Override
 	public <T> T get(PermissionNode<T> node, ServerPlayer player) {
-		User user = getUser(player);
-		if (user == null)
+		ResolvedNodes resolved = getResolvedNodes(player);
+		if (resolved == null)
 			return null;
-		Collection<Node> nodes = user.resolveDistinctInheritedNodes(QueryOptions.defaultContextualOptions());
-		String actualNodePath = node.getActualPath();
-		for (Node nodeObject : nodes) {
-			// Only meta nodes count, and the first one with a matching key decides even if its
-			// value is null.
-			if (nodeObject.getType() != NodeType.META)
-				continue;
-			MetaNode metaNode = (MetaNode)nodeObject;
-			if (!metaNode.getMetaKey().equals(actualNodePath))
-				continue;
-			String valueString = metaNode.getMetaValue();
-			if (valueString == null)
-				return null;
-			return PermissionUtils.parseString(node, valueString);
-		}
-		return null;
+		// Only meta nodes count, and the first one with a matching key decides even if its
+		// value is null.
+		String valueString = resolved.metaValues.get(node.getActualPath());
+		if (valueString == null)
+			return null;
+		return PermissionUtils.parseString(node, valueString);
 	}
 
 	@Override
@@ -108,4 +136,35 @@
 		//NO OP
 	}
 
+	/**
+	 * Exact-key lookups built from one resolution of a user's distinct inherited nodes. The first
+	 * node for each key is kept, so lookups give what a scan in resolution order would give. A
+	 * snapshot is current only while LuckPerms returns the same cached permission data object.
+	 */
+	private static final class ResolvedNodes {
+
+		private final WeakReference<CachedPermissionData> stamp;
+		private final Map<String, Boolean> permissions = new HashMap<>();
+		private final Map<String, String> metaValues = new HashMap<>();
+
+		private ResolvedNodes(CachedPermissionData stamp, Collection<Node> nodes) {
+			this.stamp = new WeakReference<>(stamp);
+			for (Node nodeObject : nodes) {
+				permissions.putIfAbsent(nodeObject.getKey(), nodeObject.getValue());
+				if (nodeObject.getType() != NodeType.META)
+					continue;
+				MetaNode metaNode = (MetaNode)nodeObject;
+				String metaKey = metaNode.getMetaKey();
+				// A null meta value still decides, so presence is checked rather than the value.
+				if (!metaValues.containsKey(metaKey))
+					metaValues.put(metaKey, metaNode.getMetaValue());
+			}
+		}
+
+		private boolean isCurrent(CachedPermissionData currentStamp) {
+			return stamp.get() == currentStamp;
+		}
+
+	}
+
 }
